When a setting is written to a device and the reply says `resourceCache` is "1", the page shows the configuring dialog and reloads its data once, straight away. If the device takes the setting a little later, the page keeps showing the old value until something else reloads it.

After such a reply, the page should reload three more times, about five seconds apart, and update when the data differs from what it last received. These extra reloads must not report failures or redraw unchanged data, and must end with the page. Ordinary refreshes stay as they are.

The branch for `resourceCache` "1" does three things that matter here: it shows the configuring dialog, works out the current did, and calls `refreshData` once. That call goes out immediately after the write reply. The dialog itself says configuration is still under way, so the device has probably not applied the value yet, and the reload is likely to bring back the old state.

After that single reload nothing in this branch looks again. `refreshData` sends one query, pushes the result into `settingPageUpdateDeviceDidLiveData`, and is finished. A user who dismisses the dialog and stays on the page sees the old value even after the device has caught up. What is missing is a short, bounded period of looking again, tied to this one reply.

Take a write whose reply is `{"resourceCache":"1"}`. Suppose the immediate reload returns a text I call A, and the device applies the setting seven seconds later, so the data becomes B. Under the present lines the page receives A and nothing more. Under the new lines it receives A, then a query about five seconds after that reply returns A again and is dropped, the next one returns B and is published, and the third returns B and is dropped. The page gets exactly one extra update.

The simplest alternative is to call `refreshData` from a timer. I reject it because `refreshData` clears the config entity on every reply and publishes every result, as well as an `ApiException2` as an error response. Repeating that three times would redraw identical content and could announce a network failure for a request the user never made. Follow-up reloads need a quieter way to publish, while the first reload keeps its present one.

Another alternative is one repeating interval that fires regardless of replies. On a slow connection, queries could then overlap and an older answer could land after a newer one. I prefer a chain: each follow-up is scheduled only when the previous reload has ended, whether well or badly. The first one waits for the immediate reload in the same way, so the spacing is five seconds after a reply, not five seconds after a request.

So the body of `refreshData` moves into a private `reloadDetail` that takes the number of follow-ups, and `refreshData` calls it with zero. With zero, `scheduleFollowUp` returns before it touches anything, so an ordinary refresh neither starts a chain nor cancels one that is running. That matters because the settings page calls `queryDataList` itself, and an ordinary load in the middle of the chain should not stop it.

To decide whether a follow-up result is worth publishing I compare the raw text with the last text published. I know nothing here about the structure of that text, so looking for the written key inside it would be a guess. Plain equality is cruder but honest: if the server includes something that changes on every call, the cost is a few redundant updates, never a missed one.

I also considered stopping at the first difference. That would save a query or two, but a change may belong to a different setting, and two settings may be waiting on the same device. With a limit of three the saving is small, so the chain always runs to its end unless the page closes, the device changes or a new waiting write takes over.

Failure needs care in one place. If the immediate reload fails with an `ApiException2`, the page receives an error response. If the next follow-up then returns the same text that was published before the failure, plain comparison would drop it and leave the error as the last thing the page heard. I therefore reset the remembered text when an error is published, so the next good result always counts as new. Other exceptions publish nothing today and still publish nothing, so they leave the remembered text alone.

A second write can get the same reply while a chain is running. The branch cancels the pending follow-up before it reloads, and the new reload starts its own count of three. `scheduleFollowUp` also cancels whatever is pending before it sets a new timer, so if two immediate reloads are in flight together only one chain survives. Without both steps, several quick changes would multiply the traffic.

The result carries no did, so a late answer for one device could be taken for another if the view model is given a different device meanwhile. I check the did against `mBaseDeviceInfo` both before scheduling and before publishing a follow-up result. When they differ, the answer is dropped and the chain ends. The branch takes its did from the same device entity, so in the normal case the check passes.

Lifetime follows the existing pattern. The follow-up goes through `AutoDispose.autoDisposable(this)` just as the present reload does, which covers the timer and the query together because they form one `Single`. The timer runs on the main-thread scheduler and the query is observed there too, so the remembered text, the pending handle and the live data are only touched from one thread.

One exposure remains, and I accept it: a follow-up that was sent just before the user changes another setting can come back with that setting's old value. Any reload has this property already, and cancelling on every write would abandon the setting that is still waiting. The comparison makes it rarer, since an unchanged answer is not published at all.

A test should replace the main-thread scheduler with a controllable one and feed canned answers. It should pin down that a "1" reply leads to four queries in total, that A, A, B, B gives two published values, that a failing follow-up publishes nothing and the next still runs, and that a good answer following a published error is delivered even if its text is old. It should also check that a plain `refreshData` makes exactly one query, and that a second "1" reply restarts the count and does not double it.

@@ -30,11 +30,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -47,6 +49,18 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0000\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u0012J\u000e\u0010\u001e\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u0012J\u0018\u0010\u001f\u001a\u00020\u001c2\u0006\u0010 \u001a\u00020!2\b\u0010\"\u001a\u0004\u0018\u00010#JN\u0010$\u001a\b\u0012\u0004\u0012\u00020\u00120%2\u0006\u0010 \u001a\u00020!2\u0006\u0010\u001d\u001a\u00020\u00122\u0006\u0010&\u001a\u00020\u00122\u0006\u0010\'\u001a\u00020\u00122\n\b\u0002\u0010(\u001a\u0004\u0018\u00010#2\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n2\b\b\u0002\u0010)\u001a\u00020*R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001d\u0010\u000f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00110\u0010\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001a\u00a8\u0006+"}, d2 = {"Lcom/evririo/aqara/device/settingWidget/SettingPageViewModel;", "Lcom/drabevan/external/base/viewmodel/BaseViewModel;", "()V", "mBaseDeviceInfo", "Lcom/evririo/aqara/application/base/BaseDeviceEntity;", "getMBaseDeviceInfo", "()Lcom/evririo/aqara/application/base/BaseDeviceEntity;", "setMBaseDeviceInfo", "(Lcom/evririo/aqara/application/base/BaseDeviceEntity;)V", "mConfigUIEntity", "Lcom/evririo/aqara/device/settingWidget/bean/SettingConfigUIEntity;", "getMConfigUIEntity", "()Lcom/evririo/aqara/device/settingWidget/bean/SettingConfigUIEntity;", "setMConfigUIEntity", "(Lcom/evririo/aqara/device/settingWidget/bean/SettingConfigUIEntity;)V", "settingPageUpdateDeviceDidLiveData", "Landroidx/lifecycle/MutableLiveData;", "Lcom/drabevan/external/http/ApiResponseWithJava;", "", "getSettingPageUpdateDeviceDidLiveData", "()Landroidx/lifecycle/MutableLiveData;", "webView", "Landroid/webkit/WebView;", "getWebView", "()Landroid/webkit/WebView;", "setWebView", "(Landroid/webkit/WebView;)V", "queryDataList", "", "did", "refreshData", "showConfigingDialog", "context", "Landroid/content/Context;", "settingWidgetEntity", "Lcom/evririo/aqara/device/settingWidget/bean/SettingUIElement;", "writeResFormJs", "Lio/reactivex/Single;", "action", "value", "settingUIElement", "isResourceId", "", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class SettingPageViewModel extends BaseViewModel {
+    // How often the page data is reloaded again after a setting is still being configured
+    private static final int FOLLOW_UP_RELOADS = 3;
+    // Pause between the end of one reload and the start of the next follow-up
+    private static final long FOLLOW_UP_DELAY_SECONDS = 5L;
+
+    // Follow-up reload that is waiting or running, if any
+    @Nullable
+    private Disposable followUpReload;
+    // Last result handed to the page, null after a published error
+    @Nullable
+    private String lastReloadResult;
+
     @NotNull
     public final MutableLiveData<ApiResponseWithJava<String>> settingPageUpdateDeviceDidLiveData = new MutableLiveData<>();
     @Nullable
@@ -131,18 +145,20 @@
 
     public final void refreshData(@NotNull String did) {
         Intrinsics.checkParameterIsNotNull(did, "did");
+        reloadDetail(did, 0);
+    }
+
+    // Reloads the page data now and publishes the outcome, then follows up the given number of times
+    private void reloadDetail(final String did, final int followUps) {
         SettingConfigUIEntity settingConfigUIEntity = this.mConfigUIEntity;
         if (settingConfigUIEntity != null) {
-            Single<String> single = DeviceRepository.getInstance().queryViewDataRx(did, "detail", settingConfigUIEntity.getOptions(), settingConfigUIEntity.getVersion()).observeOn(AndroidSchedulers.mainThread()).map(new Function<String, String>() {
+            Single<String> single = queryDetail(did, settingConfigUIEntity).map(new Function<String, String>() {
                 @NotNull
                 @Override
                 public final String apply(@NotNull String it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     Logs.d("\u66f4\u65b0\u6570\u636e\u3002\u3002\u3002\u3002\u3002");
-                    SettingConfigUIEntity entity = SettingPageViewModel.this.getMConfigUIEntity();
-                    if (entity != null) {
-                        entity.cleraData();
-                    }
+                    SettingPageViewModel.this.clearConfigData();
                     return it;
                 }
             });
@@ -152,16 +168,83 @@
             ((SingleSubscribeProxy<String>) proxy).subscribe(new Consumer<String>() {
                 @Override
                 public final void accept(String result) {
-                    SettingPageViewModel.this.getSettingPageUpdateDeviceDidLiveData().setValue(ApiResponseWithJava.success("", "", result));
+                    SettingPageViewModel.this.publishResult(result);
+                    SettingPageViewModel.this.scheduleFollowUp(did, followUps);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
                     if (th instanceof ApiException2) {
+                        // The page now holds an error, so the next good result counts as new
+                        SettingPageViewModel.this.lastReloadResult = null;
                         SettingPageViewModel.this.getSettingPageUpdateDeviceDidLiveData().setValue(ApiResponseWithJava.apiError(((ApiException2) th).getCode(), th.getMessage(), ""));
                     }
+                    SettingPageViewModel.this.scheduleFollowUp(did, followUps);
                 }
             });
+        }
+    }
+
+    private Single<String> queryDetail(String did, SettingConfigUIEntity settingConfigUIEntity) {
+        return DeviceRepository.getInstance().queryViewDataRx(did, "detail", settingConfigUIEntity.getOptions(), settingConfigUIEntity.getVersion()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void clearConfigData() {
+        SettingConfigUIEntity entity = this.mConfigUIEntity;
+        if (entity != null) {
+            entity.cleraData();
+        }
+    }
+
+    private void publishResult(String result) {
+        this.lastReloadResult = result;
+        this.settingPageUpdateDeviceDidLiveData.setValue(ApiResponseWithJava.success("", "", result));
+    }
+
+    private boolean isCurrentDevice(String did) {
+        BaseDeviceEntity deviceInfo = this.mBaseDeviceInfo;
+        return deviceInfo != null && Intrinsics.areEqual(deviceInfo.getDid(), did);
+    }
+
+    // Each follow-up starts only after the previous reload has ended, so queries never overlap
+    private void scheduleFollowUp(final String did, final int followUps) {
+        final SettingConfigUIEntity settingConfigUIEntity = this.mConfigUIEntity;
+        if (followUps <= 0 || settingConfigUIEntity == null || !isCurrentDevice(did)) {
+            return;
+        }
+        cancelFollowUp();
+        Single<String> single = Single.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).flatMap(new Function<Long, Single<String>>() {
+            @NotNull
+            @Override
+            public final Single<String> apply(@NotNull Long it) {
+                return SettingPageViewModel.this.queryDetail(did, settingConfigUIEntity);
+            }
+        });
+        Object proxy = single.as(AutoDispose.autoDisposable(this));
+        this.followUpReload = ((SingleSubscribeProxy<String>) proxy).subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String result) {
+                // Only data the page has not received yet is worth a redraw
+                if (SettingPageViewModel.this.isCurrentDevice(did) && !Intrinsics.areEqual(result, SettingPageViewModel.this.lastReloadResult)) {
+                    SettingPageViewModel.this.clearConfigData();
+                    SettingPageViewModel.this.publishResult(result);
+                }
+                SettingPageViewModel.this.scheduleFollowUp(did, followUps - 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                // The user did not ask for this reload, so a failure is not reported
+                SettingPageViewModel.this.scheduleFollowUp(did, followUps - 1);
+            }
+        });
+    }
+
+    private void cancelFollowUp() {
+        Disposable disposable = this.followUpReload;
+        if (disposable != null) {
+            disposable.dispose();
+            this.followUpReload = null;
         }
     }
 
@@ -211,7 +294,8 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         JSONObject parseObject = JSON.parseObject(it);
                         if (parseObject != null && Intrinsics.areEqual(parseObject.getString("resourceCache"), "1")) {
-                            // resourceCache "1": show the configuring dialog and reload the device data
+                            // resourceCache "1": show the configuring dialog, reload the device data and
+                            // follow up for a while, as the device may take the setting later
                             DeviceRepository.decreaseQueryCount(action, SettingPageViewModel.this.getMBaseDeviceInfo() != null ? SettingPageViewModel.this.getMBaseDeviceInfo().getDid() : null);
                             SettingPageViewModel.this.showConfigingDialog(context, settingUIElement);
                             String currentDid = null;
@@ -222,7 +306,8 @@
                             if (currentDid == null) {
                                 Intrinsics.throwNpe();
                             }
-                            SettingPageViewModel.this.refreshData(currentDid);
+                            SettingPageViewModel.this.cancelFollowUp();
+                            SettingPageViewModel.this.reloadDetail(currentDid, FOLLOW_UP_RELOADS);
                             return it;
                         } else if ((parseObject == null || !Intrinsics.areEqual(parseObject.getString("resourceCache"), "0")) && !Intrinsics.areEqual(settingUIElement != null ? settingUIElement.goLoadingPage() : null, Boolean.valueOf(true))) {
                             return it;
